The monetary detail keeps its amount only as raw element text, so every caller that wants to compare, add or round prices has to parse the string itself, and anyone setting an amount from a computed number has to format it by hand. A typed decimal view of the amount is wanted, one that reads and writes without changing how the text is stored or marshalled.

Today `amount` is a plain String that is filled from the `amount` child element and written back verbatim when it is non-null. The field comment says this on purpose: "0100.50" is stored and written back exactly as read. That guarantee is worth keeping, but the class gives callers no help when they need the value as a number. Parent types probably expose this class through getters such as `getMonetaryDetails()` and `getOtherMonetaryDetails()`, so pricing code handling these structures likely has to parse the text in several places. The reverse direction is just as awkward. A caller holding a computed `BigDecimal` could set it with `toString()`, which can produce exponent notation such as "1E+2", and an XML decimal field would likely reject that.

I want to add a decimal getter and setter pair beside the existing String accessors rather than change the field's type. Changing the field to `BigDecimal` would break the round-trip promise in the comment, because leading zeros would be normalised away. It would also change the signatures that the JiBX unmarshal and marshal methods and outside callers depend on. Converting inside the unmarshal method has the same problem. A derived accessor leaves `getAmount`/`setAmount`, the field, the binding methods and the serialized form exactly as they are. Because no field is added, `serialVersionUID` stays valid.

The getter returns null when `amount` is null, because the element is optional and the unmarshal method stores null when it is absent. It also returns null when the text is only whitespace, since that carries no number. Otherwise it trims the text and builds a `BigDecimal`. Text that is not a decimal number lets the `NumberFormatException` from the constructor propagate. Quietly returning null there would hide a malformed reply, so the javadoc states the exception. The setter stores `value.toPlainString()`, or null for a null argument, so clearing through the decimal setter makes marshal skip the element exactly as `setAmount(null)` does today.

For examples: with the stored text "0100.50", `getAmount()` still returns "0100.50" and marshal still writes "0100.50". The new getter returns a `BigDecimal` equal to 100.50 with scale 2. With the text " 12 ", the getter returns 12. Setting `new BigDecimal("1E+2")` through the new setter stores "100", where `toString()` would have given "1E+2". The field comment about no numeric conversion stays true, because the conversion happens only on request and never touches the stored text.

A test should check four things. First, null and blank amounts give null. Second, scale survives into the parsed value while the raw text, leading zeros included, stays unchanged. Third, non-numeric text such as "abc" throws `NumberFormatException`. Fourth, an exponent-form value set through the decimal setter reads back through `getAmount()` in plain notation. The only other change is the `java.math.BigDecimal` import.

@@ -8,6 +8,7 @@
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.reply.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MonetaryInformationDetailsType223866C implements Serializable {
 
@@ -38,6 +39,31 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount parsed as a decimal, or null when no amount is set or its text is blank.
+     * The stored text is left untouched, so "0100.50" still marshals as "0100.50".
+     *
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal getAmountAsDecimal() {
+        if (this.amount == null) {
+            return null;
+        }
+        String text = this.amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without exponent, or clears it when null, so the
+     * value marshals as an ordinary number.
+     */
+    public void setAmountAsDecimal(BigDecimal value) {
+        this.amount = (value == null) ? null : value.toPlainString();
     }
     
     public String getCurrency() {
